Ticking the "do not show again" checkbox in BandleDialog closes the pop-up at once, so nobody can take back a mis-tap, and nobody can opt out of the pop-up and still accept the offer. The tick should only mark a choice that stays reversible while the dialog is open. When the user leaves through the accept button, the close icon or back press, a ticked box should reach the listener as onDoNotShowAgainClicked. Accepting with the box ticked should call onDoNotShowAgainClicked first and then onPlayNowClicked. Leaving with an unticked box should behave as it does today.

The checkbox currently works like a second button. Its OnCheckedChangeListener calls doNotShowAgain as soon as isChecked is true, and that method dismisses the dialog and then calls mListener.onDoNotShowAgainClicked. A checkbox normally promises a state that can be set and cleared before something else confirms it. Here the first tap is final, and the comment above the handler says so: there is no confirm step.

This has two consequences for the user. A tap on the box by mistake opts out of the pop-up, and the box is gone before it can be unticked. A user who wants the offer but not the pop-up again cannot say both, because ticking the box removes the accept button from the screen. The two listener methods are therefore mutually exclusive, although the choices they stand for are not.

The cause is that the choice is acted on when the box changes, not when the user leaves. I want the box to hold its own state and have the dialog read mCheckBox.isChecked on the way out. That makes the change listener unnecessary, so I drop it together with the CompoundButton import. A Boolean field kept in step with the box would only duplicate what the CheckBox already knows, and it could go stale.

There are three ways out: the accept button, the close icon and back press. Today the close icon and back press only dismiss, which is harmless as long as a ticked box can never be on screen at that moment. Once the box can stay ticked, silently dropping it on those two routes would be worse than the present behaviour, because the user would see the tick and then meet the pop-up again. So all three routes have to report it. I put the check in one private method, reportDoNotShowAgain, which does nothing when the box is clear.

One tempting alternative is to override onDismiss in the fragment and report from there, since every route ends in a dismissal. I decide against it, because a DialogFragment also gets onDismiss when its view is torn down for a configuration change. A rotation with the box ticked would then count as leaving, although the user has decided nothing. Reporting from the explicit user actions keeps the meaning exact.

Order matters on the accept route. The existing methods dismiss first and notify afterwards, and I keep that for every route. With the box ticked, playNow then calls onDoNotShowAgainClicked before onPlayNowClicked. I choose this order because accepting probably leads the listener to start something else, and the opt-out should be handled before that happens. Reading isChecked after dismiss is safe, because mCheckBox still refers to the same view object and dismissing does not clear its state.

Back press needs a little care. Inside the anonymous Dialog, dismiss resolves to the method of Dialog itself, not to the one of the fragment. I leave that call as it is and add reportDoNotShowAgain after it, instead of routing back press through the method I write for the close icon. The way the dialog closes on back press therefore stays the same, and only the notification is new. The private method of the fragment is reachable from the anonymous object, and its name does not collide with anything in Dialog.

Take a user who ticks the box and then wants to accept. Under the present lines, isChecked becomes true, the dialog is dismissed, the listener gets onDoNotShowAgainClicked, and the accept button can no longer be tapped. Under the new lines the tick changes nothing but the box. The tap on accept then dismisses the dialog and calls onDoNotShowAgainClicked followed by onPlayNowClicked.

Take another user who ticks the box by mistake, unticks it and taps the close icon. At present the first tap already produces onDoNotShowAgainClicked, and the second tap never happens. With the new lines isChecked is false when the close icon is tapped, so the dialog is dismissed and no listener method runs. If the box is left ticked instead, the same tap on the close icon produces exactly one onDoNotShowAgainClicked.

MainActivity implements OnDialogListener and passes itself to setListener, both for a new dialog and for one it finds again by its tag. I leave the interface methods and their signatures alone, so it keeps compiling. I also avoid a new combined callback: a Kotlin interface method with a default body may still have to be implemented by a Java class, depending on the compiler settings. What does change for MainActivity is that both methods can now run for one dialog, so its two handlers should be checked for anything that assumes only one of them does. I document the new contract on the interface for that reason.

Two edge cases remain. After a rotation the framework should restore the tick, because the CheckBox has an id and saves its own checked state, and no change handler is left that could react to the restoration. If the process is killed for good while the dialog is open, a ticked box is never reported, which I accept because the user has not left the dialog by any of its controls. As for the lateinit mListener, leaving through the close icon or back press with a clear box still never touches it, so only accepting or leaving with a ticked box requires setListener to have been called.

A test should pin down the combinations with a recording listener. Ticking alone must record nothing and leave the dialog showing. Ticking and accepting must record the two calls in the stated order, while accepting with a clear box must record only onPlayNowClicked. The close icon and back press must each record onDoNotShowAgainClicked once when the box is ticked and nothing when it is clear. Ticking, unticking and then leaving deserves its own case, since that is the correction the present code makes impossible.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pop-up with a rounded image, a close icon, a checkbox and an accept button,
- * and reports the user's choice to an OnDialogListener supplied through setListener. onCreateView
- * finds the views and wires their handlers. Both choices go through a private method that
- * dismisses the dialog first and then notifies the listener. The close icon and back press dismiss
- * it without notifying anyone. setListener must be called before the user can tap the checkbox or
- * the button, because mListener is lateinit and reading it while unset throws.
+ * and reports the user's choices to an OnDialogListener supplied through setListener. onCreateView
+ * finds the views and wires their handlers. Ticking the checkbox only marks a choice, which the
+ * user can still take back. It is read when the user leaves through the accept button, the close
+ * icon or back press, and a ticked box is reported then. The accept button also reports the play
+ * choice, after the checkbox. Every way out dismisses the dialog first and then notifies the
+ * listener. setListener must be called before the user can accept, or leave with the box ticked,
+ * because mListener is lateinit and reading it while unset throws.
  */
 package com.melsario.activities
 
@@ -17,7 +19,6 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -55,22 +56,14 @@
 
         mButtonClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dismiss()
+                closeWithoutPlaying()
             }
         })
 
         ImageLoaderManager.getInstance().loadDrawableWithRadius(ContextCompat.getDrawable(requireContext(), R.drawable.img_bandle_pop_up), mImageView, 10)
 
-        // Only a change to checked is handled. Checking the box closes the dialog and tells the
-        // listener at once, with no confirm step.
-        mCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    doNotShowAgain()
-                }
-            }
-        })
-
+        // The checkbox needs no handler. It only holds the choice until the user leaves, and the
+        // accept button, like the other ways out, reads it then.
         mButtonAccept.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 playNow()
@@ -90,35 +83,63 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back press calls dismiss directly instead of going through cancel. It therefore closes
-        // the dialog even though onViewCreated marks it not cancelable, and it calls no listener
-        // method.
+        // the dialog even though onViewCreated marks it not cancelable. Like the close icon, it
+        // reports the checkbox if it is ticked and calls no listener method otherwise.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
                 dismiss()
+                reportDoNotShowAgain()
             }
         }
     }
 
     /**
-     * Dismisses before notifying, so the listener runs while the dialog is already closing. Throws
-     * if setListener was never called.
+     * Leaves through the close icon. Dismisses before notifying, so the listener runs while the
+     * dialog is already closing.
      */
-    private fun doNotShowAgain() {
+    private fun closeWithoutPlaying() {
         dismiss()
-        mListener.onDoNotShowAgainClicked()
+        reportDoNotShowAgain()
     }
 
+    /**
+     * Leaves through the accept button. A ticked checkbox is reported before the play choice, so
+     * the listener can handle it before it starts anything else. Throws if setListener was never
+     * called.
+     */
     private fun playNow() {
         dismiss()
+        reportDoNotShowAgain()
         mListener.onPlayNowClicked()
+    }
+
+    /**
+     * Tells the listener that the checkbox is ticked, and does nothing if it is not. Called only
+     * when the user leaves the dialog, never when the box changes. Throws if the box is ticked and
+     * setListener was never called.
+     */
+    private fun reportDoNotShowAgain() {
+        if (mCheckBox.isChecked) {
+            mListener.onDoNotShowAgainClicked()
+        }
     }
 
     fun setListener(onDialogListener: OnDialogListener) {
         mListener = onDialogListener
     }
 
+    /**
+     * Receives the user's choices once the dialog is closing. Leaving the dialog can lead to both
+     * calls, to one of them or to none.
+     */
     interface OnDialogListener {
+        /**
+         * The user left the dialog, by any way out, with the checkbox ticked. If the user also
+         * accepted, this call comes before onPlayNowClicked.
+         */
         fun onDoNotShowAgainClicked()
+
+        /** The user tapped the accept button, with the checkbox ticked or not. */
         fun onPlayNowClicked()
     }
 }
